When an animated container settles on a surprising size, nothing shows how the layout reached it. The width and the height may each come from a different child. I'd like an optional diagnostic for each measure pass that gives the chosen size and the children it came from.

The measure pass finds the widest and the tallest placeable separately. It writes `width` and `height` into `animatedSize` on the scope and hands the same values to the placer. Because the two searches run on their own, a 100 by 80 layout can come from two different children. The searches also keep the earliest child on ties, so widths 40, 90, 90 pick index 1. None of this can be seen from outside. Someone chasing an animation that jumps to an odd size has only the final `SizeValue` to go on.

The fitting place for a diagnostic is right after `height` is known and before the size is published. At that point `widest`, `tallest`, `placeableArr` and `size` are all still in scope. I use `java.util.logging` because it is part of the standard library and the file uses no other logging facility. The message is at FINE and wrapped in an `isLoggable` check, so a normal measure pass pays nothing beyond one level test. Recording indices inside the two max loops would mean reshaping both searches. Instead, under the guard, I find the index of each chosen placeable by identity in `placeableArr`. Both were taken from that array, so the first identical slot is the one the search picked. This leaves the search code untouched.

For an empty list, `widest` and `tallest` are null and the scan does not run. The indices stay -1 and the size is reported as 0x0. The logger field and two imports are the only other additions. The result, the value written to `animatedSize` and the placer arguments stay exactly as they are, and the existing comment about publishing the size remains true. A test could turn FINE on for this logger and check the message for a known set of children.

For example, children of 100x20 and 50x80 today produce a 100x80 layout and no output. With FINE enabled, they also log "measured 2 children to 100x80 (width from child 0, height from child 1)". With logging at its default level the behaviour is the same as now.

@@ -10,6 +10,8 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -30,6 +32,9 @@
      * writes the chosen size into its animatedSize.
      */
     public final AnimatedContentScopeImpl scope;
+
+    /** Reports the chosen size and the children it came from at FINE level. */
+    private static final Logger LOGGER = Logger.getLogger(MaxSizeMeasurePolicy.class.getName());
 
     public MaxSizeMeasurePolicy(AnimatedContentScopeImpl scope) {
         this.scope = scope;
@@ -122,6 +127,21 @@
             }
         }
         int height = tallest != null ? tallest.height : 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Width and height may come from different children; -1 means no child was chosen.
+            int widestIndex = -1;
+            int tallestIndex = -1;
+            for (int slot = 0; slot < size; slot++) {
+                if (widestIndex < 0 && placeableArr[slot] == widest) {
+                    widestIndex = slot;
+                }
+                if (tallestIndex < 0 && placeableArr[slot] == tallest) {
+                    tallestIndex = slot;
+                }
+            }
+            LOGGER.fine("MaxSizeMeasurePolicy measured " + size + " children to " + width + "x" + height
+                    + " (width from child " + widestIndex + ", height from child " + tallestIndex + ")");
+        }
         // Published to the scope on every measure pass, before the layout result is built.
         animatedContentScopeImpl.animatedSize.setValue(new SizeValue(IntPacking.pack(width, height)));
         // No alignment lines are reported. The placer receives the same array, this policy and the
